Text can only be added at the end of the builder. Anyone who needs text earlier has to change the public text directly, and then every recorded span stays at its old offsets and styles the wrong characters. Callers should be able to place a char, a CharSequence or a slice of one at any position, with existing spans staying on their characters and the new text's own spans kept. Text placed inside a styled stretch takes the style; text at its edge does not. Placing at the very end must match appending. A position outside the text must fail without disturbing any span.

The builder keeps its characters in a StringBuilder and its spans as separate marks, each holding a start and an end offset. Nothing ties the two together except the numbers. As long as text only grows at the end, those numbers stay right, because the offsets of earlier characters never change.

The trouble begins when text has to go in front of something already written. The text field is public, so a caller can reach through it and insert, but no mark hears about that. A prefix that is only known after the body is written, or a symbol that belongs before a styled word, is an ordinary thing to want from a class that collects styled text, and today it quietly misplaces the styling.

A concrete case shows it. Take "hello world" with a mark at 6..11, which covers "world". Inserting "oh " at 0 through the field gives "oh hello world", 14 characters long, while the mark still says 6..11. Those offsets now cover "lo wo". No exception appears; the styling is simply on the wrong letters. With the new operation the same call moves the mark by three to 9..14, which is "world" again.

The offsets in SpanMark are plain non-final ints, so I can adjust marks in place. That matters, because the order of the deque carries meaning: the newest mark is at the front. Rebuilding the deque with fresh marks would mean taking care to restore that order, whereas changing two numbers on each mark leaves the order alone.

Each mark falls into one of three cases for an insertion at i. If it starts at or after i, both ends move. If i lies strictly between start and end, only the end moves, so the mark grows around the new text. If it ends at or before i, it stays. For three characters at 6, a mark at 6..11 becomes 9..14, one at 2..8 becomes 2..11, and one at 0..6 does not change. I put this rule on SpanMark itself, since it concerns only that mark's two numbers.

I test the start first and then move the whole mark, rather than testing start and end independently. An independent test would break an empty mark sitting exactly at i: its start would move, its end would not, and the start would land behind the end. Copied spans can probably be empty, since addSpans takes offsets from whatever the Spanned reports, so moving both together is the safe form.

The edge rule deserves a deliberate choice. I could read the stored flags and let inclusive spans swallow text at their edges, as the platform's own editable text does. But appending here records the new text's spans and adds the characters without looking at existing marks, so an inclusive mark ending at the end of the text does not grow today. If insertion followed the flags, the two ways of adding text would disagree. Keeping edge text outside is one rule for all marks, and a caller who wants the text styled can give it its own span.

For the same reason, an insertion at exactly length() leaves all existing marks alone. For an ordinary mark the rule would do nothing there anyway, but an empty mark at the very end would be pushed along, which append does not do. A check that i is less than the old length makes the end position behave like append in that case too.

The order of steps inside the operation matters twice. The characters go in first, because StringBuilder rejects an offset outside the text with an index exception, and at that moment no mark has been touched. The new text's own spans are recorded last, because they are already stored relative to i; recording them before the existing marks move would shift them a second time. If "XY" with a span at 0..2 goes into "hello" at 2, its mark must be 2..4, while a mark that covered 0..5 becomes 0..7.

Recording those spans needs nothing new. addSpans already takes an offset and shifts each span by it, and a plain CharSequence adds nothing. What it does not do is move the marks already there. That was harmless while the offset was the end of the text, but it is worth stating in its comment now that a position in the middle is a normal argument.

I insert String.valueOf(charSequence) rather than the sequence itself. This takes a snapshot, so inserting the builder into itself does not read characters while they are being shifted. It also settles null: the word "null" goes in, as StringBuilder does when a null sequence is appended, and the distance the marks move is measured from the actual change in length instead of calling length() on the argument.

The three forms mirror the three append methods, so a caller who can append something can also place it. The char form turns the char into a one-character string, and the slice form cuts the sequence first, so both go through the single path that moves marks. Slicing first also matches what append does with a range: only the spans the slice itself carries are recorded. The result is the builder itself, and since no Appendable signature is involved there is no IOException to declare.

I leave the text field public and as it is, because other code probably uses it, and narrowing it would break compatible callers for no gain here. A short comment on it now says that marks do not follow direct changes and points at the right way. The append methods keep their code, so appended text and its spans come out as they do now. The cost of an insertion is one pass over the marks, on top of the character shift StringBuilder performs anyway.

Tests should pin the three mark cases with exact offsets, including a mark starting at i, one ending at i and an empty one at i. They should check that a Spanned placed in the middle keeps its spans on its own characters, that a slice brings only its own spans, and that a single char moves later marks by one. Placing at length() should give the same text and marks as append. A negative offset, or one past the end, should throw and leave text and marks unchanged. Reading the result back through subSequence would confirm that the moved marks reach the caller as spans.

@@ -3,7 +3,8 @@
  * deque, with each new mark pushed to the front. Appending a Spanned copies its spans shifted to
  * the insertion point, and setSpanIfValid records spans over text already present. subSequence
  * turns the marks that overlap a range into a SpannableStringBuilder. cut removes the tail of the
- * text together with the marks lying wholly inside it.
+ * text together with the marks lying wholly inside it. insert places text at any position and
+ * moves the marks behind that position along, so they stay on the characters they were set on.
  */
 package o;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class SpannableBuilder implements Appendable, CharSequence {
+    /**
+     * The marks do not follow changes made here directly. Text that goes in front of existing
+     * text belongs in insert, which moves the marks as well.
+     */
     public final StringBuilder text;
     /**
      * The newest mark sits at the front, so descendingIterator walks from oldest to newest.
@@ -46,6 +51,22 @@
             this.start = i;
             this.end = i2;
             this.flags = i3;
+        }
+
+        /**
+         * Adjusts the mark for i2 characters placed at i. A mark starting at or after i moves as a
+         * whole, a mark with i strictly inside it grows, and a mark ending at or before i stays.
+         * Example: for 3 characters at 6, a mark at 6..11 becomes 9..14, one at 2..8 becomes
+         * 2..11, and one at 0..6 is left alone.
+         */
+        void makeRoom(int i, int i2) {
+            if (this.start >= i) {
+                // both ends move together, so an empty mark at i stays empty
+                this.start += i2;
+                this.end += i2;
+            } else if (this.end > i) {
+                this.end += i2;
+            }
         }
     }
 
@@ -156,7 +177,8 @@
 
     /**
      * Copies each span of a Spanned into the deque with its start and end shifted by i; a plain
-     * CharSequence adds nothing, and a null span array counts as empty.
+     * CharSequence adds nothing, and a null span array counts as empty. Marks already on the deque
+     * are not moved, so for a position before the end insert has to make room first.
      */
     public final void addSpans(int i, CharSequence charSequence) {
         if (charSequence instanceof Spanned) {
@@ -218,12 +240,46 @@
         return this;
     }
 
+    /**
+     * Places a single char at i. It carries no spans of its own, but the marks behind it still
+     * move by one.
+     */
+    public final SpannableBuilder insert(int i, char c) {
+        return insert(i, String.valueOf(c));
+    }
+
     @Override
     public final Appendable append(CharSequence charSequence) throws IOException {
         // Spans are recorded before the text is appended, so length() is still the insertion
         // point. Example: with length 5, a span at 0..3 in the appended text is stored as 5..8.
         addSpans(length(), charSequence);
         this.text.append(charSequence);
+        return this;
+    }
+
+    /**
+     * Places text at i, which may be anything from 0 to length(), and records the spans of a
+     * Spanned at that position. Existing marks stay on their characters. Text placed strictly
+     * inside a mark is covered by it, while text placed at the edge of a mark stays outside,
+     * whatever the flags of the mark are. A null is placed as "null", as append does.
+     * Example: "hello world" with a mark at 6..11 and "oh " placed at 0 gives "oh hello world"
+     * with the mark at 9..14.
+     */
+    public final SpannableBuilder insert(int i, CharSequence charSequence) {
+        int length = length();
+        // An i outside the text throws here, before any mark has been touched. The string is a
+        // snapshot, so the builder can also be inserted into itself.
+        this.text.insert(i, String.valueOf(charSequence));
+        // Nothing lies behind text placed at the very end, so there the marks are left alone,
+        // just as append leaves them.
+        if (i < length) {
+            int added = length() - length;
+            for (SpanMark spanMark : this.spanMarks) {
+                spanMark.makeRoom(i, added);
+            }
+        }
+        // The new spans are recorded last, otherwise makeRoom would move them a second time.
+        addSpans(i, charSequence);
         return this;
     }
 
@@ -236,4 +292,12 @@
         this.text.append(charSequence);
         return this;
     }
+
+    /**
+     * Places only the part of the text from i2 to i3 at i. The slice is taken first, so only the
+     * spans it carries itself are recorded.
+     */
+    public final SpannableBuilder insert(int i, CharSequence charSequence, int i2, int i3) {
+        return insert(i, charSequence.subSequence(i2, i3));
+    }
 }
